The home-screen fortune card decides on its own which of its states to show: the add-profile prompt, the empty state, the network error, a hidden view, or the filled card. The screen that hosts it has no way to find out which one it ended up in. It cannot, for example, tidy the surrounding layout when the card hides itself for a day without data, or react when the add prompt or an error appears. Hosts need a way to ask the card for its current state and to be told when it changes after a date is bound.

Today `bindDate` chooses between five outcomes. With no stored profile, or a profile without a name, it calls `showAddPrompt`. When `FortuneManager.getPeriodFortune` returns null for today, it calls `showEmptyState` if the network is available and `showNetworkError` if not. For any other day with no fortune it sets the whole view to GONE and returns. Otherwise it fills the card and installs `detailClickListener`. Each of these paths only changes the view's own visibility, its child views and the single click listener. None of them leaves a trace that anything outside the class can read.

The host activity calls `refresh()` and then `bindDate(Calendar.getInstance())`. After that it holds a view whose content it knows nothing about. If it wants to react to the outcome, it has to repeat the decision: read `UserInfoStore`, query `FortuneManager`, compare the date with today and check the network. That duplicates the logic, and the copy drifts as soon as the card's rules change. The card already knows the answer at the exact moment it decides, so it is the right place to report it.

I want two things. First, a readable current state, so a host can ask at any time. Second, a callback that fires when the state changes, so a host does not have to poll after every bind. The states become public int constants, one per outcome, plus a "nothing bound yet" value for the period before the first `bindDate` with a non-null date.

I use int constants rather than an enum because the file works in plain fields and ints throughout. `getBestText` already switches on int category codes, and a host can switch on these in the same way.

I considered reporting the state through the existing `OnClickListener` swap, or by exposing the three shared layouts. That would make hosts infer meaning from visibility flags. It would not tell the empty state apart from the network error, since both show `noDataLayout` with `mainContainer` INVISIBLE and differ only in icon and text. Named states avoid that.

The state is recorded in the methods that build each look, not in `bindDate`'s branches. `showAddPrompt`, `showEmptyState` and `showNetworkError` each end by setting their click listener, and I report right after that, so the view is fully set up when a listener runs. The hidden case has no helper. It is the `else` branch that calls `setVisibility(View.GONE)` before returning, so the report goes right after that call. The filled card reports right after `setOnClickListener(detailClickListener)`, which is the last thing `bindDate` does on that path.

A small private `updateState` holds the comparison and the callback. It compares the new value with the stored one and returns early when they match. Otherwise it stores the new value first and then calls the listener with the old and new values. Storing first matters: a listener that calls `getState` sees the new value, and a listener that calls `bindDate` again does not get stale data.

I notify only on change because the host calls `bindDate` on every resume-like moment. Re-binding the same date with the same data would otherwise flood the listener with identical events.

There is a consequence for the filled card. Binding a different date that also has data stays at the data state and sends no callback. That seems right for a state listener, since the card's structure did not change and only its text did.

A null date keeps its early return. The view is left untouched, so the state stays untouched too, which matches the existing "A null date leaves the view unchanged" promise.

Setting a listener does not fire it with the current state. A host that needs the starting value can call `getState` right after registering, and this keeps the callback's meaning strictly "something changed". Passing null clears the listener, and `updateState` checks for null before calling. Nothing here touches `refresh`, the click listeners, `showToast` or the fetch flags, so the fetch behaviour and every existing caller stay as they are. The host's calls to `refresh()` and `bindDate` compile and act as they do now.

Some examples. On a fresh view the state is the none value, 0. Calling `bindDate` for today with no stored profile shows the add prompt and reports old 0, new 1. Calling it again at once shows the prompt again but reports nothing, because 1 equals 1. Once a named profile exists and a fortune is stored for that week, the next bind fills the card and reports 1 to 5. Binding a day in another week for which `getPeriodFortune` returns null hides the view and reports 5 to 4. Binding today while offline with no fortune then reports 4 to 3. Under the present code each of these calls produces the same look, but the host learns nothing.

Comments need to follow. The class header should say that the outcome of `bindDate` can be read and observed. The `bindDate` javadoc should say that the chosen outcome is recorded and reported when it differs from the previous one. The null-date sentence stays true. The helper methods' own comments describe only their look and click listener, and they remain accurate with the extra report at the end.

A test should pin down several things. The initial state is the none value. Each branch of `bindDate` maps to its own constant, including the offline-versus-online split for today and the hidden branch for other days. Repeating a bind with the same outcome does not invoke the listener. A listener sees `getState` already equal to the new value during its callback. A null date changes neither the state nor the listener count.

@@ -5,7 +5,8 @@
  * the network error, a hidden view, or the filled card. Each state toggles the same shared child
  * views and swaps the single click listener on the whole view. refresh asks FortuneManager to
  * fetch data for the stored profile. init, which every constructor calls, must run before either
- * method is used.
+ * method is used. The outcome of the last bindDate can be read with getState, and a listener set
+ * with setOnStateChangeListener is told whenever that outcome changes.
  */
 package com.dorvevan.tbms.widget;
 
@@ -56,6 +57,44 @@
      * instead of queuing another.
      */
     private Toast toast;
+
+    /**
+     * Nothing has been bound yet; getState returns this until bindDate is first given a date.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * No named profile is stored and the add prompt is shown.
+     */
+    public static final int STATE_ADD_PROMPT = 1;
+    /**
+     * Today's fortune is missing while online; a tap starts a fetch.
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * Today's fortune is missing while offline; the refresh icon is shown.
+     */
+    public static final int STATE_NETWORK_ERROR = 3;
+    /**
+     * A day other than today has no fortune and the whole view is GONE.
+     */
+    public static final int STATE_HIDDEN = 4;
+    /**
+     * The card is filled with the fortune of the bound date.
+     */
+    public static final int STATE_DATA = 5;
+
+    /**
+     * Receives the outcome of bindDate whenever it differs from the previous one.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(FortuneMainView view, int oldState, int newState);
+    }
+
+    /**
+     * Outcome of the last bindDate that was given a date, one of the STATE_ constants.
+     */
+    private int state = STATE_NONE;
+    private OnStateChangeListener stateChangeListener;
 
     private View hasDataLayout;
     private View noDataLayout;
@@ -276,6 +315,7 @@
         hint2View.setText(R.string.fortune_main_hint2);
 
         setOnClickListener(addClickListener);
+        updateState(STATE_ADD_PROMPT);
     }
 
     /**
@@ -293,6 +333,7 @@
         hint2View.setText(R.string.fortune_main_no_data);
 
         setOnClickListener(refreshClickListener);
+        updateState(STATE_EMPTY);
     }
 
     /**
@@ -311,6 +352,7 @@
         hint2View.setText(R.string.fortune_main_no_network);
 
         setOnClickListener(refreshClickListener);
+        updateState(STATE_NETWORK_ERROR);
     }
 
     /**
@@ -346,10 +388,41 @@
     }
 
     /**
+     * Returns the outcome of the last bindDate that was given a date, or STATE_NONE before that.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it with null. It is not called for
+     * the current state; read getState for that.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    /**
+     * Records the outcome of bindDate and tells the listener only when it differs from the last
+     * one. The field is set before the callback so a listener calling getState sees the new value.
+     */
+    private void updateState(int newState) {
+        int oldState = state;
+        if (oldState == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
      * Picks one of five outcomes for the date. With no named profile it shows the add prompt. With
      * no fortune it shows the empty state (today, online) or the network error (today, offline),
-     * or hides the view (any other day). Otherwise it fills the card. A null date leaves the view
-     * unchanged.
+     * or hides the view (any other day). Otherwise it fills the card. The chosen outcome is kept
+     * for getState and reported to the state listener when it differs from the previous one. A
+     * null date leaves the view and the state unchanged.
      */
     public void bindDate(Calendar date) {
         if (date == null) {
@@ -374,6 +447,7 @@
                     }
                 } else {
                     setVisibility(View.GONE);
+                    updateState(STATE_HIDDEN);
                 }
                 return;
             }
@@ -424,6 +498,7 @@
             }
 
             setOnClickListener(detailClickListener);
+            updateState(STATE_DATA);
         }
     }
 
